The article statistics filter window always carries a date range. If it is opened without a complete range, or reset, both dates become yesterday, so a user cannot filter by entries alone and the listener never receives missing dates.

Callers should be able to opt in to an "any date" state by supplying the text to show in place of the dates. In that mode, an incomplete initial range and Reset both leave the dates unset, and confirming sends none. A long press on either date clears both and keeps the ticked entries. Callers that do not opt in see no difference.

The window keeps each chosen date in the tag of its label, and the confirm handler reads `beginDate.tag` and `endDate.tag`. That handler already has a branch for two null tags: it calls the listener with the checked entries and null for both dates, then dismisses. So the contract with the listener already allows for a filter without dates. What is missing is a way for a user to reach that branch.

The cause is the seeding at the end of `init` and in the reset handler. When `start` or `end` is null, `init` writes yesterday into both labels and both tags. Reset does the same. Neither path ever leaves a tag null, and the click listeners of the labels probably only store a picked Calendar. The null branch is therefore effectively dead, and every confirm narrows the statistics to some range, even when nobody asked for one.

Take a window opened on 15 March with `start` and `end` both null. At present both labels show 14 March, both tags hold a Calendar for 14 March, and an immediate confirm passes 14 March as start and as end. If the caller supplies "Any date" as the new text, both labels show "Any date", both tags are null, and the same confirm calls the listener with null and null.

A second input shows the half-open case. With `start` on 1 March and `end` null, the present code ignores the start and shows yesterday twice, because it needs both values. I keep that rule. Without the new text the result is still yesterday twice, and with it both dates are unset. Showing only the start would open the window in a state that confirm refuses, since the header comment says a single date gets a toast instead.

I want the behaviour to be opt-in, because a caller may depend on always getting two non-null dates. Changing the default to null would silently alter what such a listener receives. One optional constructor parameter, `noDateText`, is enough. Null means the present behaviour, and any other value turns the mode on and also says what the empty labels show. A separate boolean would permit the odd combination of dates being optional with no text to display.

Passing the text in also avoids inventing a string resource in the layout's module. The right wording depends on the screen, and the caller already knows its own locale and context. I type it as `CharSequence?`, which is what a `TextView` accepts, so a caller can hand over a plain or a styled string. The parameter goes last and has a default, so existing Kotlin constructor calls still compile. `@JvmOverloads` keeps the six-argument constructor available to any Java caller.

A setter in the manner of `setOnCheckedListener` is the other obvious shape, but it fits badly here. The labels are seeded inside `init`, so a setter called afterwards would have to undo the yesterday values and work out whether they came from the caller or from the fallback. A constructor parameter is known before the first label is filled, so no such repair is needed.

Reset alone does not quite cover the need, because it also calls `mAdapter.cancelCheckedAll()`. Someone who opens the window with an existing range and several ticked entries would have to tick everything again just to drop the range. A long press on either label clears both dates and leaves the adapter alone. It clears the two together because one remaining date could not be confirmed. The handler returns true, so the same press does not also open the picker through the click listener.

I attach that long press only when `noDateText` is set. In the default mode there is no empty state to go to, and a long press that jumped to yesterday would be a behaviour change for callers that did not ask for it. Leaving the listener off also means the labels do not become long-clickable for them.

Seeding and reset now need the same decision, so I put it in one private function, `showDefaultDates`, with `showDates` underneath to write text and tag together. This has a small side benefit. The present code calls `getYesterday()` separately for a label's text and for its tag, so the two could name different days if midnight falls between the calls. With `showDates`, one Calendar supplies both. The start and end labels still get separate Calendar objects.

The rest of the flow already tolerates null tags. The start and end click listeners read the tag with `as? Calendar` and compare against the other date only when it is non-null, so picking a first date from the empty state works. After that first pick the user holds one date, and confirm asks for the other, as the header comment describes. Several comments have to follow: the header, the reset note, the fallback note, and the one above the confirm branches, which should now say when both tags can be null.

Tests should pin down both modes. Without `noDateText`, a null or half-given range and a reset must still yield yesterday for both dates, and the labels must not be long-clickable. With it, the same situations must show the text on both labels and send null for both dates. A complete range such as 1 March to 10 March must reach the listener unchanged in either mode. A long press after ticking entries must clear the dates while `getChecked()` still returns those entries, and picking just one date from the empty state must not call the listener on confirm.

@@ -3,6 +3,8 @@
  * an end date, then passes the checked entries and dates to a listener. The init block builds the
  * view, starts loading the entries in a coroutine, and seeds both date labels. Each label keeps
  * its chosen Calendar in its tag, and the confirm button reads the tags, not the label text.
+ * A caller that passes noDateText lets the user leave the dates unset: the labels then show that
+ * text and their tags are null.
  * Confirm sends both dates or neither, and a single date gets a toast instead. Dismiss cancels the
  * loading coroutine before the window closes.
  */
@@ -38,14 +40,19 @@
 
 /**
  * 文章数据看板筛选窗
+ *
+ * @param noDateText text both date labels show while no date is chosen. When it is null, the dates
+ * are mandatory and default to yesterday. When it is set, the dates are optional and start out
+ * unset unless both start and end are given.
  */
-class ArticleStatisticsFilterWindow(
+class ArticleStatisticsFilterWindow @JvmOverloads constructor(
     val context: Context,
     val themeColor:Int,
     private val normalColor:Int,
     val list: List<FilterItemEntry>,
     val start: Calendar?,
-    val end: Calendar?
+    val end: Calendar?,
+    private val noDateText: CharSequence? = null
 ) : PopupWindow(context) {
     val mAdapter: ArticleFilterAdapter= ArticleFilterAdapter(context,themeColor,normalColor)
     /**
@@ -70,6 +77,16 @@
         val endDate = rootView.findViewById<TextView>(R.id.endDateView)
         beginDate.setOnClickListener(StartDateClickListener(this,endDate,beginDate))
         endDate.setOnClickListener(EndDateClickListener(this,beginDate,endDate))
+        // A long press on either label clears both dates and keeps the checked entries. Mandatory
+        // dates cannot be cleared, so the labels get no long press without noDateText.
+        if(noDateText!=null){
+            val clearDatesListener = View.OnLongClickListener {
+                showDefaultDates(beginDate,endDate)
+                true
+            }
+            beginDate.setOnLongClickListener(clearDatesListener)
+            endDate.setOnLongClickListener(clearDatesListener)
+        }
         // A tap on the root layout that no child consumes closes the window without calling the
         // listener.
         rootView.findViewById<View>(R.id.rootLayout).setOnClickListener {
@@ -89,18 +106,16 @@
         val ascertain = rootView.findViewById<TextView>(R.id.action_ascertain)
         reset.setOnClickListener {
             mAdapter.cancelCheckedAll()
-            // Reset clears every checked entry and sets both dates back to yesterday instead of
-            // clearing them, so a later confirm sends yesterday as both start and end.
-            beginDate.tag = getYesterday()
-            endDate.tag = getYesterday()
-            beginDate.text = DateTools.dateFormat(getYesterday())
-            endDate.text = DateTools.dateFormat(getYesterday())
+            // Reset clears every checked entry and puts the default dates back. A later confirm
+            // sends yesterday as both start and end, or no dates when noDateText is set.
+            showDefaultDates(beginDate,endDate)
         }
         ascertain.setOnClickListener {
             val beginTag = beginDate.tag
             val endTag = endDate.tag
-            // With both tags null, the checked entries go out with no date range. With exactly one
-            // tag set, a toast is shown and the window stays open.
+            // Both tags are null only when noDateText is set and no date is chosen. The checked
+            // entries then go out with no date range. With exactly one tag set, a toast is shown
+            // and the window stays open.
             if(beginTag==null&&endTag==null) {
                 listener.invoke(mAdapter.getChecked(), null, null)
                 dismiss()
@@ -118,18 +133,12 @@
             }
         }
         // Both start and end are needed to show them. If either is null, both labels fall back to
-        // yesterday.
+        // the default dates.
         if(start!=null&&end!=null){
-            beginDate.text = DateTools.dateFormat(start)
-            beginDate.tag =start
-            endDate.text = DateTools.dateFormat(end)
-            endDate.tag = end
+            showDates(beginDate,endDate,start,end)
         }
         else{
-            beginDate.text = DateTools.dateFormat(getYesterday())
-            beginDate.tag = getYesterday()
-            endDate.text = DateTools.dateFormat(getYesterday())
-            endDate.tag = getYesterday()
+            showDefaultDates(beginDate,endDate)
         }
         listener = { _, _, _ -> }
     }
@@ -191,6 +200,32 @@
         return c
     }
 
+    /**
+     * Writes each date to its label and to the label's tag, which confirm reads.
+     */
+    private fun showDates(beginDate:TextView,endDate:TextView,begin:Calendar,end:Calendar){
+        beginDate.text = DateTools.dateFormat(begin)
+        beginDate.tag = begin
+        endDate.text = DateTools.dateFormat(end)
+        endDate.tag = end
+    }
+
+    /**
+     * Puts both labels in the state they have when no range is given: yesterday for mandatory
+     * dates, or noDateText and null tags when noDateText is set.
+     */
+    private fun showDefaultDates(beginDate:TextView,endDate:TextView){
+        if(noDateText==null){
+            showDates(beginDate,endDate,getYesterday(),getYesterday())
+        }
+        else{
+            beginDate.text = noDateText
+            beginDate.tag = null
+            endDate.text = noDateText
+            endDate.tag = null
+        }
+    }
+
     override fun dismiss() {
         job.cancel()
         super.dismiss()
